Every time the enrollment inquiry flow fails, the error handler allocates a new coroutine object and steps through a small state machine only to emit one failure state and finish. On flows that fail and retry often, that is wasted work on each error. The handler should emit the same failure state, with the same code and the same completion behaviour, without creating a new handler object each time.

Today `invoke` builds a new `InquiryErrorHandler` with arity 3, copies the collector and the throwable into `p$` and `p$0`, and then runs `invokeSuspend`. That method checks `label`, builds `CalibrationState.Failure(th, 2)`, sets `label` to 1, calls `emit` and either returns `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. If `emit` suspends, the resume comes back into `invokeSuspend`, which only calls `throwOnFailure` and returns Unit. So the whole state machine exists just to wrap one call, and that call is the last thing the handler does.

Because `emit` is the final step and its own result is Unit, the handler's result is the emit's result. That means the emit can run directly on the caller's continuation, `obj3`. A suspended emit then resumes the caller with Unit, which is what the label-1 branch hands back today. A failing emit delivers its exception to the caller, where today it passes through `throwOnFailure` or the resume machinery first. No per-error object is needed. I prefer this to keeping one shared instance and resetting `label` and the fields, because a shared instance would break as soon as two collections failed at the same time. I keep `invokeSuspend`, the fields and the constructor. The base class requires `invokeSuspend`, and code elsewhere probably still builds the handler through the public constructor.

To keep the return value exact, I do not hand back whatever `emit` returns. If it is `COROUTINE_SUSPENDED` I return that marker. Otherwise I return `Unit.INSTANCE`, so a collector that returns something odd still gives the caller the same value as today. The one visible difference is in debugging: a suspended emit no longer has this handler's frame in the coroutine's recorded call chain. Results and exceptions are unchanged. The header comment and the comment on `p$` both say that `invoke` fills the fields before `invokeSuspend` runs. Neither is true any more, so both need rewording.

Take an example. An upstream `IllegalStateException` reaches the handler with a collector that does not suspend. Today that allocates one `InquiryErrorHandler`, moves it from label 0 to 1, emits `Failure(exception, 2)` and returns `Unit.INSTANCE`. With the new lines it emits the same `Failure(exception, 2)` and returns `Unit.INSTANCE` without any allocation besides the failure itself. Now take a collector that suspends. Today `COROUTINE_SUSPENDED` comes back and, on resume, the label-1 path returns Unit to the caller. Now `COROUTINE_SUSPENDED` comes back and the caller is resumed with Unit directly.

A test should collect a flow that throws, through this handler, and check three things. Exactly one `CalibrationState.Failure` is emitted, carrying the thrown exception and the code 2. The flow then completes normally. The test should run once with a collector that suspends inside `emit` and once with one that does not. A third case should check that an exception thrown by the collector's `emit` reaches the collecting coroutine unchanged.

@@ -1,8 +1,10 @@
 /*
- * Three-argument suspend lambda used as a flow error handler. invoke builds a fresh instance
- * holding the FlowCollector and the Throwable, and invokeSuspend emits a CalibrationState.Failure
- * built from the throwable and the constant 2, then completes. label 0 is the first run and 1 is a
- * resume after a suspended emit; any other label throws IllegalStateException.
+ * Three-argument suspend lambda used as a flow error handler. invoke emits a
+ * CalibrationState.Failure built from the throwable and the constant 2 straight on the caller's
+ * continuation, without building a fresh instance, since the emit is the handler's last step.
+ * invokeSuspend does the same emit for an instance whose FlowCollector and Throwable were set by
+ * hand: label 0 is the first run and 1 is a resume after a suspended emit; any other label throws
+ * IllegalStateException.
  */
 package enrollment.inquiry;
 
@@ -21,8 +23,8 @@
 public final class InquiryErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int label;
     /**
-     * p$ is the collector and p$0 the caught throwable; invoke sets both before invokeSuspend
-     * runs.
+     * p$ is the collector and p$0 the caught throwable; both must be set before invokeSuspend
+     * runs. invoke does not use them.
      */
     public FlowCollector p$;
     public Throwable p$0;
@@ -61,10 +63,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Arity 3 covers the collector, the throwable and the continuation.
-        InquiryErrorHandler inquiryErrorHandler = new InquiryErrorHandler(3, (Continuation) obj3);
-        inquiryErrorHandler.p$ = (FlowCollector) obj;
-        inquiryErrorHandler.p$0 = (Throwable) obj2;
-        return inquiryErrorHandler.invokeSuspend(Unit.INSTANCE);
+        // Arity 3 covers the collector, the throwable and the continuation. The emit is the last
+        // step and its own result is Unit, so it runs on the caller's continuation instead of on a
+        // fresh InquiryErrorHandler: nothing is allocated per caught error besides the Failure, and
+        // a suspended emit resumes the caller with Unit just as the label 1 path would.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable th = (Throwable) obj2;
+        CalibrationState.Failure content = new CalibrationState.Failure(th, 2);
+        Object result = flowCollector.emit(content, (Continuation) obj3);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
